LoginResponseHandler is harder to read than its job requires. The same error handling is written out separately for several callSource values, although any value without a branch of its own gets identical treatment. The login response branch reads the result and its token again and again, and relies on a series of non-null assertions that only a comment justifies. It also mixes storing the login with wiring up the agree-key request. Please simplify this so that each rule is stated once and the compiler checks nullability. Login, agree-key and error behaviour must stay the same for every caller.

The handler picks its behaviour from callSource, and the branches for 2 and 3 have the same body: cast p1 to Throwable and call viewModel.handleError(-1, p1, false). The else branch does exactly that as well. The two explicit branches therefore add no behaviour, yet they suggest that 2 and 3 are special. Anyone changing how errors are reported has to notice three copies and keep them in step.

The login branch has a different problem. Its condition tests p1.result for null, then asserts it with !! to reach getToken(). The body asserts p1.result twice more and asserts the token once. That makes four assertions, and a comment has to explain why they hold. The explanation is right as long as every read returns the same value, but the compiler cannot confirm it, and a later change to the condition could break it silently. Reading the result and the token once into local values removes the need for the argument, because Kotlin smart-casts a local val after a null check.

For the errors, I let 2 and 3 fall through to else instead of writing a combined 2, 3 label. LoginViewModel also passes 5, which already reaches else, so a combined label would still leave two copies of one rule. The cost is that the numbers disappear from the when, so a comment above else says where 2, 3 and 5 come from. The header comment also has to change, since it lists 2 and 3 separately and calls 2 a case.

For the token, I test token != null && token.isNotEmpty() instead of keeping TextUtils.isEmpty. The two agree on null, on the empty string and on any other string, but TextUtils.isEmpty tells the compiler nothing about nullability, so an assertion would still be needed when assigning hashUserId. I keep the explicit result != null check too, so that getActionMessage() can be called on result without a safe call. The fallback to an empty string then still covers only a missing message.

The third piece is the agree-key subscription, which sits inside the success branch and creates handlers for callSource 1 and 2 in the middle of handling callSource 4. I move that chain into a private function and call it from the same position, after externalSecret is cleared. The order matters, because the cleared value must be in place before a key response can arrive. The schedulers, the two callbacks and the assignment to viewModel.subscription stay as they are. I leave the repeated LoginManager.loginInfo accesses alone, because holding that object in a local would assume that it is never replaced between assignments.

Take a login response with status 200, token "abc" and a null action message. Today hashUserId becomes "abc", login becomes true, actionMessage becomes "" and the agree-key request starts; the new lines give the same values and start the same request. With status 200 and an empty token, the condition is false both before and after, so showResponseError(p1, -1) runs. An IOException delivered with callSource 3 reaches handleError(-1, p1, false) through its own branch today and through else afterwards.

One evaluation detail does shift. Today getToken() is called only when the status is 200 and the result is present, whereas the new lines call it for any response that has a result. With status 401 and a token present, the token is read and then ignored, and the response error is still shown. This is harmless if getToken() is a plain accessor, which it probably is, but that should be checked before merging.

Tests should pin the routing and the login condition. Passing the same Throwable with callSource 2, 3 and 5 should produce identical handleError arguments. For callSource 4, a null result, a null token, an empty token and a status other than 200 should each show the response error and leave hashUserId untouched. A valid login should store the token, turn a null action message into an empty string, and have externalSecret cleared by the time agreeKey() is called.

@@ -1,9 +1,9 @@
 /*
  * Routes the login request chain by callSource. Case 0 shows loading on subscribe, 4 handles the
- * login response and 1 handles the agree-key response; 2, 3 and any other value pass a Throwable
+ * login response and 1 handles the agree-key response; every other value passes a Throwable
  * to handleError. A good login stores the token as hashUserId, sets login to true, keeps the
  * action message and clears externalSecret. It then starts agreeKey, whose result and error come
- * back here as cases 1 and 2.
+ * back here with callSource 1 and 2.
  */
 package app.login
 
@@ -48,14 +48,6 @@
                     viewModel.showResponseError(p1, -1)
                 }
             }
-            2 -> {
-                p1 as Throwable
-                viewModel.handleError(-1, p1, false)
-            }
-            3 -> {
-                p1 as Throwable
-                viewModel.handleError(-1, p1, false)
-            }
             4 -> {
                 p1 as LoginResponse
 
@@ -63,13 +55,14 @@
 
                 AppUtils.logInfo(tag, "onRequestLoginSuccess:${p1.result}")
 
-                // The token is checked non-empty first, so the !! assertions below hold on this
-                // path.
-                if (p1.status == 200 && p1.result != null && !TextUtils.isEmpty(p1.result!!.getToken())) {
-                    LoginManager.loginInfo.hashUserId = p1.result!!.getToken()!!
+                val result = p1.result
+                val token = result?.getToken()
+
+                if (p1.status == 200 && result != null && token != null && token.isNotEmpty()) {
+                    LoginManager.loginInfo.hashUserId = token
                     LoginManager.loginInfo.login = true
 
-                    LoginManager.loginInfo.actionMessage = p1.result!!.getActionMessage() ?: ""
+                    LoginManager.loginInfo.actionMessage = result.getActionMessage() ?: ""
 
                     AppUtils.logInfo(tag, "getAgreeKey")
 
@@ -77,23 +70,28 @@
                     // valid key.
                     LoginManager.loginInfo.externalSecret = ""
 
-                    // This replaces the reference to the login subscription with the agree-key
-                    // one.
-                    viewModel.subscription = viewModel.accountApi.agreeKey()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            LoginResponseHandler(viewModel, 1)::invoke,
-                            LoginResponseHandler(viewModel, 2)::invoke
-                        )
+                    requestAgreeKey()
                 } else {
                     viewModel.showResponseError(p1, -1)
                 }
             }
+            // Every error callback lands here: 2 from requestAgreeKey, 3 and 5 from
+            // LoginViewModel.
             else -> {
                 p1 as Throwable
                 viewModel.handleError(-1, p1, false)
             }
         }
     }
+
+    private fun requestAgreeKey() {
+        // This replaces the reference to the login subscription with the agree-key one.
+        viewModel.subscription = viewModel.accountApi.agreeKey()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                LoginResponseHandler(viewModel, 1)::invoke,
+                LoginResponseHandler(viewModel, 2)::invoke
+            )
+    }
 }
